Today the game center can only run on whatever the social layer has already loaded. If an app uses no social implementation, or its social implementation offers no achievements or leaderboards, there is no way to plug in a separate game center implementation. I want an init variant that takes the implementation's class name. It should load that class standalone and report failure as false rather than throwing.

Right now `init(Context)` always takes its implementation from `UnifySocial.getInstance().getSocial()` and casts it to `IGameCenter`. It then runs that object's `init` and registers this instance as its listener. If the social layer loaded nothing, the result is false. If it loaded an object that does not implement `IGameCenter`, the cast throws. Either way, achievements and leaderboards are tied to the social backend. The class already has a private `loadGameCenterInstance(String)` that loads a class by name through reflection and logs failures, but nothing calls it. That is the gap I want to close: a caller who knows which class implements the game center should be able to name it directly.

I'm adding an overload, `init(Context, String className)`, that users call by that name. It gets its implementation from `loadGameCenterInstance` instead of from the social layer. Both overloads then share the same second half: initialise the implementation, register `this` as its listener whether or not that init succeeded, and return the result. I'm moving that half into a private helper so the two paths cannot drift apart.

I considered changing `init(Context)` to fall back to a class name when the social object is missing. I decided against it. Existing callers, including the activity that calls `init(this)` and a test that asserts `init` returns false when the social layer has nothing, depend on today's behaviour. Making the choice explicit keeps the old path exactly as it is, including its `ClassCastException`.

Some edge cases follow from the loader. Its try block covers `Class.forName`, `newInstance` and the cast, and catches `Exception`. So an unknown class name, a class without a usable no-arg constructor, a class that is not an `IGameCenter`, and even a null name all produce a null implementation and a false return, never an exception. Like the existing init, the new one overwrites `gameCenter` even on failure. A failed call therefore leaves the forwarding methods without an implementation, and they still must not be called in that state.

For example, `init(app, "com.example.NoSuchGameCenter")` can only return false, since no such class exists: the loader logs "load com.example.NoSuchGameCenter error not found maybe" and returns null. Today there is no way even to make this request. Calling `init(app, "java.lang.Object")` also returns false, because the cast inside the loader fails and is caught. Under `init(Context)`, a social object of such a type would throw instead.

A test should cover three things. First, a real `IGameCenter` class name initialises, and the reflected `gameCenter` field is an instance of that class. Second, results reach a listener set through `setOnGameCenterListener`. Third, a bogus name returns false. The class header comment currently says the class never loads its own implementation, so I'm correcting it to describe both ways of initialising.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for achievements and leaderboards that borrows its implementation from the
- * social layer instead of loading its own. init takes the object UnifySocial has already loaded,
- * casts it to IGameCenter, initialises it and registers this instance as its listener, so
- * UnifySocial.init must run first. Requests are forwarded to that implementation unchanged.
+ * Singleton front for achievements and leaderboards. init(Context) borrows its implementation
+ * from the social layer: it takes the object UnifySocial has already loaded, casts it to
+ * IGameCenter, initialises it and registers this instance as its listener, so UnifySocial.init
+ * must run first. init(Context, String) instead loads a standalone implementation by class name
+ * and initialises it the same way. Requests are forwarded to that implementation unchanged.
  * Results come back through this class's callback methods, which pass them on to the listener set
  * by setOnGameCenterListener, if there is one. The lifecycle hooks currently do nothing.
  */
@@ -59,6 +60,27 @@
 		// implement IGameCenter makes this cast throw ClassCastException.
 		gameCenter = (IGameCenter) UnifySocial.getInstance().getSocial();
 		
+		return initGameCenter(context);
+		
+	}
+
+	/*
+	 * 根据类名装载独立的游戏中心实现，不依赖社交层
+	 */
+	public boolean init(Context context, String className) {
+		
+		// Null when the class is missing, cannot be instantiated or does not implement
+		// IGameCenter; loadGameCenterInstance logs that failure instead of throwing.
+		gameCenter = loadGameCenterInstance(className);
+		
+		return initGameCenter(context);
+		
+	}
+
+	/*
+	 * 初始化当前实现并把本实例注册为它的监听
+	 */
+	private boolean initGameCenter(Context context) {
 		boolean inited = false;
 		if (gameCenter != null) {
 			inited = gameCenter.init(context);
@@ -68,7 +90,6 @@
 		}
 		// False when no implementation was found or its init returned false.
 		return inited;
-		
 	}
 	
 	/**
